The buy-button test for the lite card probes the button on only two sides, from below and from the right, and only at one corner inside it. Nothing checks that a tap just above or just left of the button is ignored. Nothing checks that the button still opens the store when the gallery is shuffled. Nothing checks that the same screen area on an ordinary card just plays that card's word. Those are the ways a wrong bound or a missing card check would slip through. The lite tests should cover all four edges, both opposite corners, the shuffled gallery and an ordinary card.

The lite test class has one test for the buy button on the lite card. It selects the lite card with `showPosition(activity, LITE_CARDS * 100)` and reads the display size from `DisplayMetrics`. From the fractions in the comment it derives `buttonBottom`, `buttonTop` and `buttonRight`. Then it makes three taps that should do nothing: one below the bottom edge at the centre, one right of the right edge near the top, and one in the middle of the card. Last, it taps just inside the top-right corner and expects a view intent for the full app's store page, with no sound.

That leaves the button's left and top bounds unchecked. The left bound is never computed at all. A handler that treated everything left of `buttonRight` as the button would pass, and so would one that ignored the top bound. Each of those is a one-character slip in a bounds comparison, and the test would stay green. On a 480 by 320 display the button runs from x 187.5 to 292.5 and from y 265 to 300. A tap at (185.5, 298) lies outside the button, and today no test makes it. If a handler accepted it, the test would not notice.

The second gap is the shuffled gallery. The gallery test already shows that with `app.isRandom = 1` the lite card stays at index 0. No test shows that the button works on the lite card in that layout. If the handler chose the lite card by its index in the unshuffled list, or by a card identity that shuffling rebuilds, the buy button could go dead only for shuffling users. Nothing would catch it.

The third gap is the reverse case: the button's screen area on a card that is not the lite card. The existing test taps the dog card at (100, 100), well away from where the button sits. A handler that checked only the tap position and not which card is showing would open the store from every card. The current test would not see that either.

I pull the bounds calculation into a private static helper, `buyButtonBounds`, so that three tests can share it without repeating the fractions. It returns left, top, right and bottom as a float array. That follows the same fractions as before: bottom is the height minus 20/320 of it, top is 35/320 of the height above that, and the span is 105/480 of the width, centred. I keep the fraction comment, moved onto the helper, with the 480 by 320 example widened to give the left edge at 187.5.

I use a float array rather than a `RectF` on purpose. The file uses no graphics class; its `DisplayMetrics` comes from `android.util`. A plain array keeps the helper free of any question about how the test runtime handles graphics classes.

The original test keeps its own `width` and `height` for the tap in the middle of the card and the taps at the centre x. It takes all four button edges from the helper. The taps that should do nothing grow from three to five. The new ones are a tap at the centre x two pixels above `buttonTop`, and a tap two pixels left of `buttonLeft` near the bottom. After the top-right tap and its store check, a second tap goes just inside the bottom-left corner. That way both diagonal corners are shown to hit, which together pin every edge from the inside. The comment that listed the outside taps as "below it and to its right" becomes false, so I reword it to cover each side.

The intent check now appears three times. I put it in a helper, `assertOpensFullAppInMarket`, which pops the next started activity and checks the action and the data string. Those are the same two assertions as before, with the same expected values. I also add an `assertNotNull` first, so that a missing intent fails with a clear assertion instead of a null dereference. That needs one new static import.

Popping matters. `getNextStartedActivity` consumes the intent, so after the top-right tap the queue is empty again. The bottom-left tap must then produce its own intent, rather than the check passing on a leftover one.

The shuffled test sets `app.isRandom = 1` before building the activity. It selects position `LITE_CARDS * 100` just as the original test does, relying on the shown property that the lite card keeps index 0. It then taps the centre of the button. I clear `playerHolder.player` before that tap, as the original test does after its dog tap, so that the null check afterwards sees only what the lite card started. The expectation is a store intent and no player.

The ordinary-card test leaves shuffling off. Going by the existing comment that 1100 mod 11 is 0, position `LITE_CARDS * 100 + 1` gives 1101 mod 11 = 1. The gallery test shows that index 1 is `R.drawable.img_dog`, so this position probably selects the dog card. Tapping the centre of the button area there should start no activity and should play the dog's word. I check that through `playerHolder.streamId` equalling `R.raw.spanish_dog`, the same way the first tap in the original test does. This proves the button belongs to the lite card and not to a region of the screen.

Two edge cases concern the margins. The two-pixel offsets are far smaller than the button at any sane display size, so the inside taps stay inside. The outside taps also cannot land on another control. On the lite card the tests already assert that everything outside the button does nothing, and the new outside taps stay on that card.

Every existing assertion is kept with the same expected values. The assertions on the action, the market data string and the missing sound are only moved into the helper or repeated, never loosened. The class gains two test methods and two private helpers. No shared helper in the full-app test class changes, so nothing else in the program is affected.

@@ -11,6 +11,7 @@
 import static com.brinoren.spanish.ImageSliderActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,17 +79,17 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         float width = metrics.widthPixels;
         float height = metrics.heightPixels;
-        // The button's bounds are fractions of the display. Its bottom sits 20/320 of the height
-        // above the bottom edge, it is 35/320 of the height tall, and it spans 105/480 of the
-        // width around the centre. On a 480 by 320 display it runs from y 265 to 300, with its
-        // right edge at x 292.5.
-        float buttonBottom = height - height * 20f / 320f;
-        float buttonTop = buttonBottom - height * 35f / 320f;
-        float buttonRight = width / 2f + width * 105f / 480f / 2f;
+        float[] button = buyButtonBounds(activity);
+        float buttonLeft = button[0];
+        float buttonTop = button[1];
+        float buttonRight = button[2];
+        float buttonBottom = button[3];
 
-        // Just outside the button, below it and to its right, and in the card's middle: nothing.
+        // Just outside the button on each of its four sides, and in the card's middle: nothing.
         tap(activity, width / 2f, width / 2f, buttonBottom + 2);
+        tap(activity, width / 2f, width / 2f, buttonTop - 2);
         tap(activity, buttonRight + 2, buttonRight + 2, buttonTop + 2);
+        tap(activity, buttonLeft - 2, buttonLeft - 2, buttonBottom - 2);
         tap(activity, width / 2f, width / 2f, height / 2f);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull("the lite card has no sound", activity.playerHolder.player);
@@ -96,9 +97,68 @@
         // Just inside the button's top-right corner: the test expects a store intent for the full
         // app's package, and still no sound.
         tap(activity, buttonRight - 2, buttonRight - 2, buttonTop + 2);
+        assertOpensFullAppInMarket(activity);
+        assertNull(activity.playerHolder.player);
+
+        // Just inside the opposite, bottom-left corner: another store intent, and still no sound.
+        tap(activity, buttonLeft + 2, buttonLeft + 2, buttonBottom - 2);
+        assertOpensFullAppInMarket(activity);
+        assertNull(activity.playerHolder.player);
+    }
+
+    @Test
+    public void buyButtonStillWorksWhenTheGalleryIsShuffled() {
+        app.isRandom = 1;
+        ImageSliderActivity activity = Robolectric.setupActivity(ImageSliderActivity.class);
+        // Shuffling keeps the lite card at index 0, so the same position still selects it.
+        showPosition(activity, LITE_CARDS * 100);
+        float[] button = buyButtonBounds(activity);
+        float centreX = (button[0] + button[2]) / 2f;
+        float centreY = (button[1] + button[3]) / 2f;
+        // Cleared so the null check below only sees a player started on the lite card.
+        activity.playerHolder.player = null;
+
+        tap(activity, centreX, centreX, centreY);
+        assertOpensFullAppInMarket(activity);
+        assertNull("the lite card has no sound", activity.playerHolder.player);
+    }
+
+    @Test
+    public void buyButtonAreaOnAnOrdinaryCardJustPlaysTheWord() {
+        ImageSliderActivity activity = Robolectric.setupActivity(ImageSliderActivity.class);
+        // 11 * 100 + 1 = 1101, and 1101 mod 11 = 1, so this selects the dog card.
+        showPosition(activity, LITE_CARDS * 100 + 1);
+        float[] button = buyButtonBounds(activity);
+        float centreX = (button[0] + button[2]) / 2f;
+        float centreY = (button[1] + button[3]) / 2f;
+
+        tap(activity, centreX, centreX, centreY);
+        assertNull("only the lite card has a buy button", shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.raw.spanish_dog, activity.playerHolder.streamId);
+    }
+
+    /**
+     * The buy button's bounds on the current display, as left, top, right and bottom. The bounds
+     * are fractions of the display. Its bottom sits 20/320 of the height above the bottom edge,
+     * it is 35/320 of the height tall, and it spans 105/480 of the width around the centre. On a
+     * 480 by 320 display it runs from y 265 to 300 and from x 187.5 to 292.5.
+     */
+    private static float[] buyButtonBounds(ImageSliderActivity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        float width = metrics.widthPixels;
+        float height = metrics.heightPixels;
+        float bottom = height - height * 20f / 320f;
+        float top = bottom - height * 35f / 320f;
+        float halfSpan = width * 105f / 480f / 2f;
+        return new float[] {width / 2f - halfSpan, top, width / 2f + halfSpan, bottom};
+    }
+
+    /** Takes the next started activity and checks it is the store page of the full app. */
+    private static void assertOpensFullAppInMarket(ImageSliderActivity activity) {
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the buy button starts an activity", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.brinoren.spanish", market.getDataString());
-        assertNull(activity.playerHolder.player);
     }
 }
